The time spinners on the settings screen forget what the user picked when the activity is recreated, for example on rotation. After recreation each spinner shows the preference value or the first entry of its array again, so an unsaved choice is silently lost.

Each spinner should survive recreation with its own selected value intact. Every spinner on the screen uses the same ids for its inner text views, so one spinner's state must never be restored into another. The existing behaviour of setValues, setSelectedValue and getSelectedValue must stay the same.

The component keeps its choice in two places: the `selectedValue` field and the text of `valueView`. Both are set only through `setSelectedValue`. That happens either directly from the owning fragment, which loads it from preferences, or from `setValues` when nothing is selected yet. `TimeSpinnerFragment` writes the user's pick back through `setSelectedValue(values[which])`, and the settings fragment later reads `getSelectedValue()` to store it in preferences.

Nothing in the class takes part in the view state mechanism. When the activity is destroyed and rebuilt on rotation, or when the process is killed and restored, a new `SelectTimeSpinner` is inflated. `init()` runs again with `selectedValue` null, and the fragment fills it from preferences or from `setValues`.

Take `dayTimeSpinner`. The fragment only gives it `setValues(...)` with the day array, whose first entry is taken as the default. Suppose the user opens the dialog and picks the third entry, then rotates before the settings are written. With the current code the new instance shows the first entry again, and `getSelectedValue()` returns that entry. The pick is gone, and if preferences are written afterwards the wrong value is stored. `morningTimeSpinner` and `eveningTimeSpinner` behave the same way: they fall back to the value last saved in preferences.

The cause is that the Java field holds state without ever saving it. The value `TextView` does not save it either, because a plain `TextView` only writes its text into saved state when `freezesText` is set. The cure is the standard one for a custom view: override `onSaveInstanceState` and `onRestoreInstanceState` and carry `selectedValue` in a `BaseSavedState` subclass. I add a static nested `SavedState` with a `Parcel` constructor, `writeToParcel` and a `CREATOR`, and it holds the one string.

On restore I route the value through `setSelectedValue` rather than assigning the field. That keeps the field and `valueView` in step, which the class comment promises.

Several of these spinners sit on one screen, and every one of them inflates `R.layout.time_spinner_item`. So there are several `TextView`s with the id `time_spinner_value`, several with `time_spinner_caption`, and so on. The default `dispatchSaveInstanceState` of a `ViewGroup` walks into the children and keys their state by id in one shared `SparseArray`. If any child ever saved something, for instance after `freezesText` is turned on in the layout or a selection is kept, the last spinner's child state would overwrite the others'. On restore, every spinner would then get that one copy. That is the constraint the task names, so I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Each spinner then saves only its own state, under its own id, and the children are rebuilt from the restored `selectedValue`.

I considered a few alternatives. One is to set `freezesText` on the value view in the layout. That would restore the text but not `selectedValue`, and `getSelectedValue()` would disagree with what is shown. It would also make the shared-id collision real instead of latent. Another is to push the problem onto the settings fragment with its own `onSaveInstanceState` bundle. That would have to be repeated for every spinner and every future screen that uses this view, while the view is the thing that owns the value.

I also decided not to save `values`. The fragment sets them from string resources each time it builds the view. Restoring an old array could bring back strings from before a configuration change, such as a locale switch, and `setValues` never replaces a value that is already selected anyway. Saving only the selection keeps the change to the one piece of state that cannot be recovered.

There are edge cases. If `selectedValue` is null at save time, meaning neither `setValues` nor `setSelectedValue` was called, the parcel stores null. On restore I then leave whatever the fragment has already set, rather than wiping it with null. If the state handed to `onRestoreInstanceState` is not a `SavedState`, I pass it straight to `super`, as the framework expects.

Restoration only happens for views with an id. The spinners are probably declared with ids in the settings layout, since the fragment looks them up. In a fragment, view state is probably restored after the fragment's own setup has called `setSelectedValue` from preferences. That order is what I want: the user's pending pick wins over the stored preference, and the later `getSelectedValue()` call sees it.

The enabled state is not part of this. `setEnabled` is driven by the fragment from a checkbox each time. `setApplicationCore` is also still required before a tap or `setEnabled`, because restoring state touches neither. I also extend the class comment to say that the selection survives recreation and that children's state is not saved separately.

The change needs `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`, so I add those imports. I keep the public methods untouched. `setValues`, `setSelectedValue`, `getSelectedValue` and `getValues` behave exactly as before, so the dialog fragment and the existing settings test that clicks by the index of a value in `getValues()` are unaffected.

A test should pin this down with two spinners that have different ids on one parent. Give them values such as `{"15", "30"}` and `{"20", "21"}`, select "30" on the first and "21" on the second, then save the hierarchy state into a `SparseArray`. Build fresh spinners with the same ids, call `setValues` on them so they default to "15" and "20", and restore. Afterwards the first should report "30" and the second "21", both from `getSelectedValue()` and in the value text view. A second case should restore a spinner whose value was never set and check that the default from `setValues` is kept.

@@ -3,13 +3,19 @@
  * TimeSpinnerFragment to choose among the strings given to setValues. Every constructor inflates
  * the layout and sets the click listener, but setApplicationCore must be called before the view is
  * tapped or setEnabled is called, since both reach the activity through applicationCore. The
- * chosen value is kept both in selectedValue and in the value text view.
+ * chosen value is kept both in selectedValue and in the value text view. The selected value is
+ * saved with the view's own instance state (the view needs an id for that) and put back through
+ * setSelectedValue when the view is recreated. The child text views share ids between all spinners
+ * on a screen, so their state is not saved separately; they are refilled from the restored value.
  */
 package com.valbetia.MDEpilepsy.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -58,6 +64,18 @@
         setOnClickListener(this);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every spinner inflates the same layout, so the child ids repeat across spinners and
+        // their states would overwrite each other. Only this view's own state is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 
     public void setApplicationCore(ApplicationCore applicationCore) {
         this.applicationCore = applicationCore;
@@ -114,6 +132,28 @@
 
     public String getSelectedValue() {
         return selectedValue;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedValue = selectedValue;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Nothing was selected when the state was saved: keep what the owner has set since.
+        if (savedState.selectedValue != null) {
+            setSelectedValue(savedState.selectedValue);
+        }
     }
 
     @Override
@@ -141,4 +181,38 @@
         // Setting a description also makes its field visible, even for an empty string.
         descriptionView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Состояние компонента, сохраняемое при пересоздании активити
+     */
+    static class SavedState extends BaseSavedState {
+        String selectedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedValue = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
